Code that looks for disjointness between concept attributes has to unwrap a negation by hand and compare the wrapped attribute with the other side. Callers do this in several places, each in its own way. The negated concept attribute should answer this itself: whether it negates a given attribute, and whether two concept attributes form a complementary pair, whichever side holds the negation.

Today the only place where this class compares itself with a positive attribute is hasMentionFor. It asks negatedConceptAttribute.equals(set) and turns the outcome into true or false through an if/else. Other code needs the same check for other reasons. One caller compares assertion.getIncluded() against including2.getNegatedConceptAttribute() to spot an attribute and its negation in an assertion. TBox unwraps nca.getNegatedConceptAttribute() as well. Each caller has to know that the positive side is reached through the getter and which side of the pair is the negated one. That knowledge belongs in this class.

I want two small entry points. The first is an instance method, isNegationOf. It asks whether a given object is the attribute this negation wraps, and it defers to the wrapped ConceptAttribute's equals so the rule stays the one hasMentionFor already uses. The second is a static method, areComplementary, which takes two IConceptAttribute values in either order. I prefer a static, order-free form to a second instance method because callers usually hold two attributes without knowing which one is negated, and they would otherwise have to test instanceof first. hasMentionFor then delegates to isNegationOf, so there is one definition of "this is my positive attribute". I also fix its comment to say so.

On edge cases, areComplementary returns false when both sides are negations or both are positive. I test that explicitly rather than relying on how ConceptAttribute.equals treats a NegatedConceptAttribute argument. Nulls also give false. Two nulls pass neither instanceof test. A negation paired with null reaches isNegationOf(null), which now refuses null before calling equals. For hasMentionFor this means a null set gives false without touching the wrapped attribute. That is probably what the wrapped equals returned already, so callers should see no difference.

Take an example with a ConceptAttribute A and N = new NegatedConceptAttribute(df, A). Today a caller writes N.getNegatedConceptAttribute().equals(A) and gets true, and gets nothing ready-made for the reversed pair. With the new methods, N.isNegationOf(A) is true, and areComplementary(N, A) and areComplementary(A, N) are both true. Take a second ConceptAttribute B that is not equal to A: areComplementary(N, B) is false. areComplementary(N, new NegatedConceptAttribute(df, A)) is also false, because both sides are negated, even though equals says the two negations are equal. hasMentionFor(A) stays true, as it is now.

A test should pin down the symmetry of areComplementary, the false result for two negations and for two positives, the false result when either argument is null, and that hasMentionFor still agrees with the wrapped attribute's equals for a matching and a non-matching atomic set. No other file has to change. Existing callers keep working, and they can move to the new methods when convenient.

@@ -28,6 +28,34 @@
     
 	public ConceptAttribute getNegatedConceptAttribute() {
 		return negatedConceptAttribute;
+	}
+
+	/**
+	 * Tells whether this negation is the complement of the given attribute, that is whether the
+	 * given object equals the wrapped concept attribute. A null argument yields false.
+	 */
+	public boolean isNegationOf(Object attribute) {
+		if (attribute == null) {
+			return false;
+		}
+		return this.negatedConceptAttribute.equals(attribute);
+	}
+
+	/**
+	 * Tells whether two concept attributes are complementary, i.e. exactly one of them is a
+	 * negation and it wraps the other one. The order of the arguments does not matter; two
+	 * negations, two positive attributes or null arguments are never complementary.
+	 */
+	public static boolean areComplementary(IConceptAttribute first, IConceptAttribute second) {
+		boolean firstNegated = first instanceof NegatedConceptAttribute;
+		boolean secondNegated = second instanceof NegatedConceptAttribute;
+		if (firstNegated == secondNegated) {
+			return false;
+		}
+		if (firstNegated) {
+			return ((NegatedConceptAttribute) first).isNegationOf(second);
+		}
+		return ((NegatedConceptAttribute) second).isNegationOf(first);
 	}
 
 	// ISet interface implementation 
@@ -79,11 +107,9 @@
 	
 	@Override
 	public boolean hasMentionFor(IAtomicSet set) {
-		// The wrapped attribute's own equals decides, so the answer follows however
-		// ConceptAttribute compares itself with an atomic set.
-		if(this.negatedConceptAttribute.equals(set))
-			return true;
-		else
-			return false;
+		// A mention is the wrapped attribute itself: isNegationOf lets the wrapped attribute's own
+		// equals decide, so the answer follows however ConceptAttribute compares itself with an
+		// atomic set, and a null set yields false.
+		return isNegationOf(set);
 	}
 }
